The settings tests only cover writing choices: picking spinner positions and pressing Save stores them, and leaving without Save stores nothing. Nothing checks the reverse direction. Reopening Settings should show the positions already stored and the notify switch as it was saved. Nothing checks either that a saved date difference reaches the home screen. A Settings screen that always opened on its own defaults, or a Save whose shift the toolbar never picked up, would pass today. Add coverage so saved choices are shown again, and a saved date shift is applied, wherever they are read.

The settings tests today drive the screen in one direction only. settingsSaveStoresEveryChoiceAndTheSwitchAtOnce selects positions 3, 2, 1, 1 and 0 on five spinners, clicks the save menu item and reads the five integer prefs back. settingsLeftWithoutSaveStoreNothing shows that Back writes nothing. Both tests start from empty prefs and both end by looking at prefs. No test opens Settings with values already stored and looks at what the screen shows. No test checks that a value written by Save changes anything outside Settings.

That gap matters for a settings screen. A user who saves a calculation method and comes back later expects to see that method selected. If the activity populated its spinners without reading prefs, every reopen would show position 0. The next Save would then quietly overwrite the user's earlier choices with those defaults. None of the present assertions would notice, because they only ever compare what was just selected with what was just written.

I want one new test that seeds the five keys and the notify flag and then builds a fresh SettingsActivity. It should check that each spinner's getSelectedItemPosition equals its stored value and that the notify SwitchCompat is checked. I also want the save test to end by building a home screen and checking its subtitle, so the path from Save to the toolbar is covered as well.

The spinner ids and the pref keys are currently two local arrays, spinners in the save test and keys further down in the same test, paired only by index. The new test needs exactly the same pairing. Copying the two arrays would give two places to keep in step, and a reordering in one of them would pair a spinner with the wrong key without any error. So I am lifting both arrays into static constants, SPINNERS and KEYS, next to MONTHS, with a comment that they are paired by index. The save test then loops over SPINNERS and KEYS. Its behaviour does not change: the same five ids get the same five positions and the same five keys are read back with the -1 default. The local positions array stays where it is, because it belongs to that test alone.

For the seeded values I am choosing 2, 4, 1, 1 and 3, with no zero among them. A spinner that ignores prefs most likely sits on position 0, so a zero in the seed could pass by accident. Every value also has to be a position that exists. The save test already selects position 3 on ringtone_item, and the leave-without-save test selects 4 on calculation_item, so 2 and 4 are safe there. Position 1 is already used on juristic_item and format_item. Position 3 on date_difference is the value the toolbar test stores. Seeding prefs goes through prefs.setIntegerValue and prefs.setBooleanValue, both already called in this file.

The date_difference seed of 3 does double duty. The toolbar test already establishes that a stored 3 moves the home subtitle one day back, so hijri(-1), and that with nothing stored the settings preview today_date equals the subtitle. With 3 stored, the preview should therefore read hijri(-1) as soon as the screen opens, before anything is touched. Checking text(settings, R.id.today_date) against hijri(-1) ties the preview on reopen to the same mapping the toolbar uses. The preview is probably filled from the spinner's selection callback, and those callbacks are posted. That is why I call idle() after setup(), as the existing tests do after setSelection, before reading any view.

The switch needs both states. If only the true case were checked, a switch hard-wired to on would pass. So after the first half the test stores notify_alarms as false, builds a second SettingsActivity and asserts that the switch is not checked. The splash test already shows that a stored true for notify_alarms survives app start, so seeding it directly is a fair starting point.

For the save round trip, the save test stores position 0 under dateDifference, and its own comment says position 0 shows up as a two-day forward shift in the preview. After the Save click and the isFinishing check, a new home() should therefore carry hijri(2) as its toolbar subtitle. Today that test stops at prefs, so a Save that wrote the right number while the home screen read a different key would go unnoticed. The new assertion closes that. home() is the same fixture helper the toolbar and back-press tests use.

To give concrete values: under the present tests, a SettingsActivity that opened every spinner at 0 would still let all eight existing tests pass. With the new test, the ringtone_item check would report "ringtone" with expected 2 and actual 0 and fail at the first spinner. Likewise, suppose the home screen ignored the saved value. Under the present lines the save test passes, because it compares stored 0 with selected 0. Under the new lines the subtitle would read hijri(0) while hijri(2) is expected, so the test fails.

Nothing here loosens an existing check. The save test keeps every assertion it has, now indexed through the shared constants, and gains one more. The leave-without-save, splash, first-run and back-press tests are untouched. No new imports are needed, because Spinner, SwitchCompat and Robolectric are already imported. getSelectedItemPosition and isChecked belong to the same widget classes the file already casts to.

@@ -52,6 +52,14 @@
     private static final String[] MONTHS = {"Muharram", "Safar", "Rabiul-Awwal", "Rabi-uthani",
             "Jumadi-ul-Awwal", "Jumadi-uthani", "Rajab", "Sha’ban", "Ramadan", "Shawwal",
             "Zhul-Q’ada", "Zhul-Hijja"};
+
+    /**
+     * The five settings spinners and the pref keys their positions are saved under, paired by
+     * index: ringtone_item is saved as "ringtone" and date_difference as "dateDifference". Both
+     * the save and the reopen tests walk these together, so the order must stay in step.
+     */
+    private static final int[] SPINNERS = {R.id.ringtone_item, R.id.calculation_item, R.id.juristic_item, R.id.format_item, R.id.date_difference};
+    private static final String[] KEYS = {"ringtone", "calcMethodKey", "juristicKey", "formatKey", "dateDifference"};
 
     @Test
     public void splashSetsCountersAndOpensMainAfterItsDelay() {
@@ -141,12 +149,11 @@
     public void settingsSaveStoresEveryChoiceAndTheSwitchAtOnce() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        int[] spinners = {R.id.ringtone_item, R.id.calculation_item, R.id.juristic_item, R.id.format_item, R.id.date_difference};
         // Each position is later compared with the value saved under the matching key. Position 0
         // for date_difference shows up as a two-day forward shift in the preview.
         int[] positions = {3, 2, 1, 1, 0};
-        for (int i = 0; i < spinners.length; i++)
-            ((Spinner) settings.findViewById(spinners[i])).setSelection(positions[i]);
+        for (int i = 0; i < SPINNERS.length; i++)
+            ((Spinner) settings.findViewById(SPINNERS[i])).setSelection(positions[i]);
         // Spinner selection callbacks are posted, so the looper is drained before the preview text
         // is read.
         idle();
@@ -160,10 +167,13 @@
 
         // Save must store all five positions under their keys and then finish the activity.
         shadowOf(settings).clickMenuItem(R.id.action_save);
-        String[] keys = {"ringtone", "calcMethodKey", "juristicKey", "formatKey", "dateDifference"};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(keys[i], positions[i], prefs.getIntegerValue(keys[i], -1));
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], positions[i], prefs.getIntegerValue(KEYS[i], -1));
         assertTrue(settings.isFinishing());
+
+        // A fresh home screen reads the saved dateDifference, so position 0 now moves its subtitle
+        // two days ahead, as it did the preview.
+        assertEquals(hijri(2), home().getToolbar().getSubtitle().toString());
     }
 
     @Test
@@ -176,6 +186,31 @@
         settings.onBackPressed();
         assertFalse(prefs.contains("calcMethodKey"));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsReopenShowsTheStoredChoices() {
+        // None of these is position 0, so a screen that ignored prefs and opened on its first
+        // entries could not match them by chance.
+        int[] stored = {2, 4, 1, 1, 3};
+        for (int i = 0; i < KEYS.length; i++)
+            prefs.setIntegerValue(KEYS[i], stored[i]);
+        prefs.setBooleanValue("notify_alarms", true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Selection callbacks are posted, so the looper is drained before the views are read.
+        idle();
+        for (int i = 0; i < SPINNERS.length; i++)
+            assertEquals(KEYS[i], stored[i], ((Spinner) settings.findViewById(SPINNERS[i])).getSelectedItemPosition());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.notify)).isChecked());
+        // Position 3 is the one-day step back the toolbar test stores, so the preview agrees with
+        // the home subtitle before anything is touched.
+        assertEquals(hijri(-1), text(settings, R.id.today_date));
+
+        // The switch must follow a stored false as well, not only a stored true.
+        prefs.setBooleanValue("notify_alarms", false);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.notify)).isChecked());
     }
 
     @Test
